This frame callback drives every timeline animation, but it gives no sign when its inputs are wrong. A frame time earlier than the stored baseline, which is what happens if the mode 0 baseline call is skipped, silently yields a negative delta. A playback rate `q` of zero or below turns the scaled delta into a non-finite or negative value. A current animation whose progress goes past 1.0 is never released. None of this can be traced today. Warnings for these cases are wanted, plus optional fine-grained tracing of baseline, per-frame timing, removals and release. Playback behaviour must stay the same.

The callback has two behaviours. Mode 0 stores the frame time in `clock.m` as a baseline. Any other mode does four things. It subtracts `clock.m` from the frame time and stores the new time back. It divides the delta by `clock.q` and passes it through `a44.a0`. It advances every queued animation in `clock.n`, then compacts the ones whose `c` flag is set. Finally it advances `clock.o`, reports its `d` to `clock.O`, and releases it only when `d` equals exactly 1.0f. Nothing in any of these steps reports anything, so every failure mode is silent.

The class comment already admits the main hazard. If mode 0 does not run first, the first delta is measured from whatever `m` held. Nothing checks for that, and nothing checks a frame source whose times go backwards. Both cases show up the same way: `elapsed` is negative. That value is divided by `q` and fed to every animation as if it were a normal step.

Take the documented example with a baseline of 1,000,000, a frame at 1,016,000 and q = 2.0. Elapsed is 16,000 and the value before `a44.a0` is 8,000.0, which is fine. Now suppose `m` is 1,016,000 and the next frame reports 1,000,000. Elapsed is -16,000 and the scaled input is -8,000.0, and today this passes with no trace. Under the new lines the same input logs one warning naming the frame time, the previous time and the delta, and asks whether the baseline was skipped. The computation still runs exactly as before.

The rate has a similar weakness. The division is done in double arithmetic because `elapsed` is cast first. So q = 0 with elapsed 16,000 gives Infinity, q = 0 with elapsed 0 gives NaN, and a negative q flips the sign. I test the rate with `!(clock.q > 0)` rather than `clock.q <= 0` so that a NaN rate is caught as well. That form also compiles whether `q` is a float or a double. The warning is only a report. I keep the division expression unchanged so that `scaledElapsed` stays the same for every input.

The third silent case is in the release of `clock.o`. The comparison with 1.0f is exact, so a progress value that overshoots to 1.0000001f, or one that is NaN, is never released. `clock.N()` then keeps running for that animation on every frame. I add a warning when `d` falls outside [0, 1], written as `!(current.d >= 0.0f && current.d <= 1.0f)` so that NaN counts too. I only observe this case and leave the equality test alone, because changing the release rule would change behaviour. The warning fires on each frame while the value stays out of range. That is noisy, but it matches how long the animation is actually stuck, and the noise makes the problem hard to miss.

Beyond the warnings, I want tracing that is cheap to leave in. Mode 0 logs the new baseline and the value it replaces at FINE. Every other frame logs elapsed, scaled elapsed and the queue size `list.b` at FINEST. Compaction logs how many animations it dropped and how many remain, but only when `removed` is above zero, so idle frames stay quiet. The release of `clock.o` logs at FINE. Every FINE and FINEST message is wrapped in an `isLoggable` check, so a per-frame callback builds no strings when tracing is off. The warnings are not wrapped, because they only fire on the faulty paths.

I use `java.util.logging` because it is in the standard library and the file already depends only on Kotlin's runtime types. Pulling in a platform logger or a new logging library would add a dependency that nothing else here uses. The logger is a private static field named after the class. The public fields `mode` and `clock` and the constructor are untouched, so code that builds these callbacks keeps working.

Reading the previous time means splitting the subtraction. `previous` is captured from `clock.m`, `elapsed` is computed from it, and `clock.m` is updated right after, as before. The existing comment that `clock.m` is updated first stays true, since the warnings come after the update. The compaction comments and the comment about removed slots going to `c20.O0` also stay accurate, because the removal log runs after `list.b` has already shrunk and reads the same `removed` count.

For tests, I would pin down several cases. Frames 1,000,000 and 1,016,000 with q = 2.0 produce no warnings and leave `clock.m` at 1,016,000. A frame time below `clock.m` produces one warning and still updates `clock.m` to the new time. A rate of 0 produces the rate warning while the animations are still advanced by whatever `a44.a0` returns. A current animation whose `d` ends above 1.0 produces the progress warning and stays in `clock.o`. In every case the values given to `p86.K` and `clock.O` must match what they were before the logging existed.

One limit remains. A forgotten baseline only shows up when the stale `m` happens to be later than the first frame. If `m` still holds an earlier value, the first delta is just large and positive, and no simple check can tell it from a long pause. The FINEST trace at least makes that large first delta visible to anyone who turns tracing on.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackClock implements Function1 {
+    private static final Logger LOG = Logger.getLogger(PlaybackClock.class.getName());
+
     public final int mode;
     public final p86 clock;
 
@@ -27,15 +32,31 @@
         long frameTime = ((Long) obj).longValue();
         switch (mode) {
             case 0:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Clock baseline set to " + frameTime + " (previous " + clock.m + ")");
+                }
                 clock.m = frameTime;
                 return unit;
             default:
-                long elapsed = frameTime - clock.m;
+                long previous = clock.m;
+                long elapsed = frameTime - previous;
                 clock.m = frameTime;
+                if (elapsed < 0) {
+                    LOG.warning("Frame time " + frameTime + " precedes previous frame " + previous
+                            + "; elapsed is " + elapsed + ". Was the mode 0 baseline skipped?");
+                }
+                if (!(clock.q > 0)) {
+                    LOG.warning("Playback rate q is " + clock.q
+                            + "; the scaled elapsed time will not be finite and positive");
+                }
                 // The delta is divided by clock.q before a44.a0; for example, frames at 1,000,000
                 // and 1,016,000 with q = 2.0 give elapsed 16,000 and 8,000.0 before conversion.
                 // clock.m is updated first, so the next frame measures from this one.
                 long scaledElapsed = a44.a0((double) elapsed / clock.q);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Frame " + frameTime + ": elapsed " + elapsed + ", scaled " + scaledElapsed
+                            + ", queued " + clock.n.b);
+                }
                 cj4 list = clock.n;
                 if (list.i()) {
                     Object[] entries = list.a;
@@ -79,6 +100,10 @@
                     // with null before the size b shrinks by the same amount.
                     c20.O0(count - removed, count, null, content);
                     list.b -= removed;
+                    if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Removed " + removed + " finished animation(s) after advancing by "
+                                + scaledElapsed + "; " + list.b + " remain queued");
+                    }
                 }
                 // The single animation in clock.o gets g from clock.f, is advanced, and its d
                 // value is passed to clock.O. It is dropped once d equals exactly 1.0f, and
@@ -90,6 +115,13 @@
                     clock.O(current.d);
                     if (current.d == 1.0f) {
                         clock.o = null;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Current animation reached progress 1.0 and was released");
+                        }
+                    } else if (!(current.d >= 0.0f && current.d <= 1.0f)) {
+                        // Release needs d to equal 1.0f exactly, so an overshoot or NaN keeps it.
+                        LOG.warning("Current animation progress " + current.d
+                                + " is outside [0, 1]; it will not be released");
                     }
                     clock.N();
                 }
